InfoOrderFormAndDetailBO carries the stock and recent sales figures for an order line, but nothing in it says how long that stock will last. Anyone judging a requested quantity has to do the division themselves, and each place that does so may treat missing or zero sales differently. Callers should be able to ask the line, through stockCoverDays(), for the whole number of days its stock covers at the recent sales rate, and get null when the figures cannot support an answer. Existing getters, setters and printed output must stay as they are.

The class is a flat carrier, and its header says so outright: nothing validates or derives values, and whatever is set comes back unchanged. Stock and sales sit side by side in it, yet the question they naturally answer together, how many days the goods will last, is left to whoever reads the object. That calculation is short but has several ways to go wrong, so one definition next to the figures is worth having.

The sales comment states that the 7-day, 14-day and monthly figures are each set on their own, and that null means not filled in. A cover calculation therefore has to choose a figure and decide what absence means. I take the 7-day count first because it is the most recent rate. If it is null or not above zero, the 14-day count stands in. I leave the monthly figure out: nothing beside it says whether it spans a calendar month or a fixed number of days, and guessing a divisor would produce a number that looks more certain than it is.

Falling back on zero as well as on null is deliberate. A line with no sales this week but some the week before still has a measurable rate, and ignoring it would throw away a usable answer. When neither count is positive there is no rate at all, so the result is null. Returning zero there would read as "runs out today", which is close to the opposite of the truth, and a huge sentinel would leak into sorting and display. Missing stock gives null for the same reason: unknown stock is not empty stock.

Take stock of 20 with 9 sold in seven days. At present a caller can only read back 20 and 9. With the new method the line answers 15, since 20 times 7 is 140, and 140 divided by 9 rounds down to 15. With the same stock, 0 sold in seven days and 5 in fourteen, the answer is 56. Rounding down suits the purpose, because a partly covered day is a day on which the goods can run short.

Two numeric details matter. Multiplying before dividing keeps the precision that an integer daily rate would lose; 9 sales over 7 days would otherwise collapse to 1 a day and turn 15 into 20. The multiplication also has to happen in long, because a large Integer stock times 14 can pass the int range, and with a single sale the quotient can too, so the result is a Long. Stock below zero is treated as none and gives 0 whenever a rate exists, rather than a negative number of days.

An alternative that fits the shape of the class is a further field with its own getter and setter, filled by whoever fills the rest. I decide against it because the value would then be one more thing to keep aligned with its inputs, and it could go stale as soon as a setter is called. Computing on request always reflects the current figures. I also avoid a get prefix on the name: these objects are the rows of InfoTotalOrderFormBO, and a response serializer or bean copier working from getters would probably pick up a new property. Without the prefix, the set of bean properties stays the same.

The header sentence about nothing deriving values becomes false, so it has to change, while still saying that nothing is validated and that the getters return what was set. The sales comment should mention which figures feed the calculation. The service looks up lists of these lines by SKU id, so several lines can share one SKU; the result describes a single line's figures and is not something to add up across such a list.

A test should pin down the two worked examples, the 7-day count winning when both are positive, null for missing stock, null when both counts are null or zero, and 0 for negative stock with a positive rate. One case with Integer.MAX_VALUE in stock and one sale in seven days should yield 15032385529, which guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Flat carrier that joins an order form with one of its detail lines. It holds the store or
  * warehouse and its region from province down to district, the SKU under approval, the requested,
  * shipped and owed counts, stock and sales figures, and status flags. It has only private fields,
- * plain getters and setters, and a toString that lists every field. Nothing validates or derives
- * values, so whatever the code filling it sets is returned unchanged.
+ * plain getters and setters, a toString that lists every field, and stockCoverDays, which derives
+ * days of stock from the stock and sales figures. Nothing validates values, and each getter
+ * returns whatever the code filling it set.
  */
 package com.zenronix.newpurchase.api.bo;
 
@@ -17,6 +18,16 @@
 public class InfoOrderFormAndDetailBO {
 
     /**
+     * 7天销量的统计天数
+     */
+    private static final int DAY7_WINDOW = 7;
+
+    /**
+     * 14天销量的统计天数
+     */
+    private static final int DAY14_WINDOW = 14;
+
+    /**
      * 插入时间
      */
     private Date insertDate;
@@ -367,7 +378,8 @@
 
     /**
      * The 7-day, 14-day and monthly sales are separate Integer fields, each set on its own. A null
-     * value means the figure was not filled in.
+     * value means the figure was not filled in. stockCoverDays reads the 7-day and 14-day figures,
+     * but not the monthly one.
      */
     public Integer getDay7Sales() {
         return day7Sales;
@@ -391,6 +403,31 @@
 
     public void setMonthSales(Integer monthSales) {
         this.monthSales = monthSales;
+    }
+
+    /**
+     * Whole days the stock lasts at the recent sales rate, rounded down. The 7-day figure sets the
+     * rate, and the 14-day figure stands in when the 7-day one is null or not above zero. Returns
+     * null when stockNum is null or neither figure gives a rate. The name has no get prefix, so
+     * code that works from getters does not see a new property.
+     */
+    public Long stockCoverDays() {
+        if (stockNum == null) {
+            return null;
+        }
+        if (day7Sales != null && day7Sales > 0) {
+            return coverDays(day7Sales, DAY7_WINDOW);
+        }
+        if (day14Sales != null && day14Sales > 0) {
+            return coverDays(day14Sales, DAY14_WINDOW);
+        }
+        return null;
+    }
+
+    private Long coverDays(int sales, int windowDays) {
+        // Negative stock counts as none. The product is a long, as it can pass the int range.
+        long stock = Math.max(stockNum.longValue(), 0L);
+        return stock * windowDays / sales;
     }
 
     /**
